The one-trade screen loses the user's place too easily. Picking another currency always reopens the first tab, even when the asset the user was looking at is traded in the new currency too. When the system recreates the screen, for example on rotation, the currency falls back to the default. Please keep the open asset when the currency changes, falling back to the first tab if the new currency does not offer that asset, and bring back both currency and asset after recreation. A first opening should look as it does today.

Every call to setCurrency replaces tabMarkets from marketsByCurrency and then calls setupTabs, which rebuilds the pager adapter and the tab views. A ViewPager that receives a new adapter starts at item 0, and nothing in this sequence moves it anywhere else. The asset the user had open is never recorded, so the fragment has nothing to return to once the old list is gone.

Recreation has a different cause. The currency lives only in a field that is initialised to "CNY", and the fragment writes nothing of its own into the instance state. A new instance therefore starts with "CNY" again, whatever the user had picked. The pager view probably restores its own position from the view hierarchy state, but a bare position is of little use when the list behind it belongs to another currency.

Take markets where CNY has BTC, ETH and USDT, and USD has BTC, USDT and ETH. The user opens ETH under CNY, which is index 1, and picks USD. Today the new adapter opens at index 0, so the user sees BTC. With the asset remembered, selectedAsset is "ETH", the lookup in the new tabMarkets gives index 2, and the pager moves there. If the screen is then recreated, the present code comes back with "CNY", while the new code reads back "USD" and "ETH" and ends at index 2 again.

I remember the asset symbol and not the tab position. Keeping the position would be simpler, but the two lists need not have the same order or length. In the example above, index 1 is ETH under CNY and USDT under USD, so a kept position would silently open a different asset. The symbol is what the user recognises on the tab, and it is the only one of the two that keeps its meaning across currencies.

The symbol can be read from the pager at the moment it is needed, because currentItem indexes into tabMarkets as long as both belong to the same currency. That spares me a page change listener, which would have to be managed alongside the ones the TabLayout installs. The price is an ordering rule: the read in setCurrency has to happen before tabMarkets is replaced. I put a comment there, because swapping those two statements would still compile and would look up the old position in the wrong list.

The read must also cope with a pager that has nothing to report. On the first setCurrency call the pager has no adapter yet, so its position 0 means nothing, and I return early and leave selectedAsset alone. That matters after recreation, when selectedAsset already holds the restored symbol and must survive until setupTabs uses it. A currency without markets has an adapter with no pages, so getOrNull returns null and the last recorded asset stays. The fragment's view may also be absent when the state is saved, which the safe call covers.

When the new currency lacks the asset, indexOfFirst returns -1 and I do not touch the pager, so it stays on the first page as it does now. The first page then becomes the open one, and the next currency change follows that page and not the earlier asset. I think this is right, since it always tracks what is on screen. On a first opening selectedAsset is null, no tab should match it, and the screen opens with "CNY" on its first tab as before.

I restore the two values in onCreate and not in onActivityCreated, although the latter is where the rest of the setup starts. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Restoring only in onActivityCreated would then write the default over the saved currency. In onCreate the fields are filled before anything can save them again, and the later setCurrency call simply uses them. The picker's preselected index follows as well, because setCurrency derives selectedIndex from the currency.

The selection happens after setupWithViewPager, so the TabLayout is already listening and marks the matching tab, and before the custom tab views are attached. I pass false for smooth scrolling, because a currency change should not look like a swipe through the pages. The signature of create does not change, and OTCActivity still passes only its markets. Whether that activity keeps a restored fragment or puts a fresh one in its place still has to be checked, since a fresh instance has no saved state to read.

A test should pin down four cases: a switch to a currency that lists the asset at another index, a switch to one that lacks it, a repeated pick of the same currency, which now stays on its tab, and a recreation with a non-default currency. The last should check the token label and the selected tab together. A first launch without saved state deserves a check too, so that the default stays "CNY" with the first tab open.

@@ -1,9 +1,10 @@
 /*
  * Shows the markets passed in its arguments as tabs, one page per market of the currently selected
  * currency. onActivityCreated reads the list, collects the distinct currency symbols in first-seen
- * order and groups the markets under each symbol. It then calls setCurrency with the default, and
- * the currency picker calls setCurrency again on each pick. Every setCurrency call rebuilds the
- * pager adapter and the tab views from tabMarkets.
+ * order and groups the markets under each symbol. It then calls setCurrency with the restored
+ * currency, or with the default when none was saved, and the currency picker calls setCurrency again
+ * on each pick. Every setCurrency call rebuilds the pager adapter and the tab views from tabMarkets,
+ * and reopens the asset that was open before if the new currency has it.
  */
 package com.jaltano.ui.trade
 
@@ -28,10 +29,14 @@
     private lateinit var markets: List<OTCMarkets>
     private val currencySymbols = mutableListOf<String>()
     /**
-     * The initial selection; with no market in it, setCurrency shows no tabs until another
-     * currency is picked.
+     * The initial selection, unless onCreate restores a saved one. With no market in it,
+     * setCurrency shows no tabs until another currency is picked.
      */
     private var currency = "CNY"
+    /**
+     * The asset symbol that rememberSelectedAsset recorded last, or null if there is none yet.
+     */
+    private var selectedAsset: String? = null
     private val marketsByCurrency = mutableMapOf<String, List<OTCMarkets>>()
     private var tabMarkets: List<OTCMarkets> = mutableListOf()
     private var selectedIndex = 0
@@ -41,6 +46,23 @@
         R.layout.fragment_otc_one_trade
 
     private lateinit var typeFragment: OTCOneTradeTypeFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because the state can be saved again before
+        // the view is ever built.
+        savedInstanceState?.let {
+            currency = it.getString(STATE_CURRENCY) ?: currency
+            selectedAsset = it.getString(STATE_ASSET) ?: selectedAsset
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedAsset()
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putString(STATE_ASSET, selectedAsset)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,8 +101,24 @@
         // The index is -1 when the currency is not among the symbols, and the picker then receives
         // -1 as its preselected index.
         selectedIndex = marketSymbols.indexOf(currency)
+        // This must run before tabMarkets is replaced, because the pager's position still refers to
+        // the previous list.
+        rememberSelectedAsset()
         tabMarkets = marketsByCurrency[this.currency] ?: listOf()
         setupTabs()
+    }
+
+    /**
+     * Records the asset of the open page. Without such a page, selectedAsset keeps its value.
+     */
+    private fun rememberSelectedAsset() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // Without an adapter the pager reports position 0, which says nothing about the user's
+        // choice.
+        if (pager.adapter == null) {
+            return
+        }
+        tabMarkets.getOrNull(pager.currentItem)?.let { selectedAsset = it.assetSymbol }
     }
 
     private fun setupTabs() {
@@ -103,12 +141,22 @@
         // getTabAt relies on that count matching tabMarkets.size.
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view?.findViewById(R.id.viewpager))
 
+        // The index is -1 when this currency does not have the asset, and the pager then stays on
+        // its first page.
+        val assetIndex = tabMarkets.indexOfFirst { it.assetSymbol == selectedAsset }
+        if (assetIndex >= 0) {
+            view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(assetIndex, false)
+        }
+
         tabMarkets.forEachIndexed { index, market ->
             view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.customView = context?.let { OTCOneTradeTabView(it).apply { setTokenInfo(market.assetSymbol, market.assetName) } }
         }
     }
 
     companion object Factory {
+        private const val STATE_CURRENCY = "selected_currency"
+        private const val STATE_ASSET = "selected_asset"
+
         fun create(marketsList: List<OTCMarkets>): OTCOneTradeFragment {
             return OTCOneTradeFragment().apply {
                 arguments = Bundle().apply {
